Exporting the client list always prints every row of the table's model in model order, even when the user has filtered or sorted the table on screen. The PDF then holds clients the user deliberately hid, and the summary still says "registros mostrados". Callers should be able to ask for an export of exactly what the table shows, in the order it shows it. The summary should make clear when the list is filtered. The current three-argument call must keep producing the same PDF it does today.

Today the body of exportarClientes reads every value through tabla.getModel(). The row loop runs from 0 to model.getRowCount(), and only the column index goes through tabla.convertColumnIndexToModel. Column order and column hiding follow what the user sees, but row selection and row order do not. A RowSorter with a filter or a sort key therefore has no effect on the PDF. The existing comment says so openly: sorting or filtering applied to the JTable is not reflected. That reads as a known limitation, not a design goal.

The effect is odd in a few places. The empty check at the top uses tabla.getRowCount(), which is the view's count. So the method refuses to export when a filter hides every row, but exports the whole model when a filter hides all but one. The summary line says "Total de registros mostrados" and prints the model count. When the screen shows five clients and the PDF lists twelve, that wording is plainly wrong for the reader. Exporting what is on screen is the natural thing a user expects after typing into a search box.

I don't want to change the existing three-argument method's output, though. One known caller, in vitaClientes, calls exportarClientes with a title, a table and a username. That screen may rely on getting the full list regardless of any filter. So I add a four-argument form with a boolean soloVisibles. The original signature becomes a one-line delegate passing false, and with false every line of the output is meant to be identical to today. The caller keeps compiling and keeps getting the same file. Whoever wants the on-screen view switches to the new form.

The alternative the code itself suggests would be to swap model.getRowCount() for tabla.getRowCount() and call getValueAt on the table. I reject that for two reasons. First, it changes the default behaviour silently. Second, JTable.getValueAt returns values for view columns, while the loop already deliberately reads the model and converts columns itself. Mixing the two indexing schemes would be confusing. The cleaner approach keeps reading from the model and only changes which model rows are visited and in what order.

So I put the row choice into a small private helper, filasAExportar, which returns an int array of model row indexes in output order. With soloVisibles false it returns 0 through model.getRowCount() minus one, the exact sequence the loop uses today. With true it walks 0 through tabla.getRowCount() minus one and maps each through tabla.convertRowIndexToModel. Without a sorter, JTable's conversion returns the index unchanged and the view count equals the model count, so a table without a sorter exports the same thing in both modes. I keep this as a helper rather than inlining it in the loop. The loop stays readable, and the row set is computed once, before any data cells are built.

The loop then iterates a position pos over that array and looks up fila = filas[pos] for the model reads. That matters for the zebra shading. Today it is keyed on fila % 2, the model index. In default mode pos equals fila, so the shading is unchanged. In filtered mode, keying on the model index would give irregular stripes. Take visible model rows 2, 3, 7, 9 and 11: the model parity gives gray, white, white, white, white, because 2 is even and the rest are odd. Keying on pos gives gray, white, gray, white, gray, which is what striping is for. So the shading follows pos. The javadoc on COLOR_FILA_PAR currently says "even model index", which would become false, so I reword it to the position in the exported table. I also reword the comment above the shading.

For the summary I keep totalRegistros as the number of exported rows, now filas.length. I also record totalModelo from model.getRowCount() next to it. When soloVisibles is true and the two differ, the summary gets " de " plus the model total appended. The reader sees "Total de registros mostrados: 5 de 12" and can tell at a glance that the list is a filtered subset. When nothing is hidden, or in default mode, the text stays exactly "Total de registros mostrados: " plus the count. Default-mode output is therefore byte-for-byte the same wording. I considered a separate line under the subtitle saying the view was filtered. But the row counts are only known in the table section, and one suffix on an existing line is enough.

The empty check needs no logic change. In the new mode, the view's row count is exactly the number of rows that will be exported, so the early "No hay datos para exportar." is now the correct guard rather than an inconsistency. In default mode it behaves as before. I extend its comment to say this. Because of that guard, filasAExportar never returns an empty array in the new mode. In default mode the guard still uses the view count, exactly as today.

Several comments describe the old behaviour and would become partly false. The block above the model loop says sorting and filtering are not reflected and that the count includes every model row; it now has to describe both modes. The line saying "this model count is also the figure printed in the summary line" becomes "the number of exported rows". The file header gets a sentence noting that callers may request only the shown rows in the view's order. The column comment, that moved or hidden columns keep their values under their own header, stays true in both modes, since column handling is untouched.

Edge cases follow. A sorter with only a sort key and no filter gives a full-length array in view order, so the summary shows no " de " suffix, which is correct since nothing is hidden. A filter that hides everything is stopped by the empty check before any file is created. Duplicate model indexes cannot occur, because convertRowIndexToModel is a bijection over visible rows. The export runs on the calling thread, presumably the event dispatch thread from a button handler. The sorter state therefore cannot shift between building the array and reading the values, and taking a snapshot of indexes up front also guards against that.

One example shows both paths. Take a model of twelve clients with a filter leaving five visible, sorted by name, so the view maps to model rows 9, 2, 11, 3, 7. Today, and with the three-argument call afterwards, the PDF has twelve rows in model order 0 through 11, gray on even model rows, and "Total de registros mostrados: 12". With soloVisibles true, the PDF has five rows in the order 9, 2, 11, 3, 7, striped gray, white, gray, white, gray, and "Total de registros mostrados: 5 de 12". Take instead a table with no sorter and eight rows. Both modes give eight rows 0 through 7 and "Total de registros mostrados: 8".

The estado colouring is unaffected. It still looks at the view column name and the cell text, and it overrides the zebra colour the same way regardless of which row is being printed.

A test should pin down a few things. It should build a JTable over a DefaultTableModel with a TableRowSorter, set a RowFilter and a sort key, and check that filasAExportar with true returns the model indexes in view order. With false it should return the identity sequence. It should also cover the no-sorter case, where both modes return the identity sequence. At the PDF level, a test could check that the three-argument call still yields the model-count summary text without a suffix, and that the filtered call yields the "X de Y" form only when rows are actually hidden.

@@ -5,7 +5,8 @@
  * a two-column letterhead, a title, the table and a row count. HeaderFooterPageEvent is registered
  * on the writer so each finished page gets a centered footer with its page number. Database,
  * properties and logo failures fall back to defaults, while any failure while writing the PDF is
- * reported in a dialog.
+ * reported in a dialog. By default every model row is exported in model order; callers can instead
+ * ask for only the rows the JTable currently shows, in the order it shows them.
  */
 package DorvaTix;
 
@@ -56,16 +57,27 @@
     private static final Color COLOR_HEADER = new Color(22, 96, 187);
     private static final Color COLOR_TEXTO_HEADER = Color.WHITE;
     /**
-     * Light gray shading for rows with an even model index, starting with the first row (index 0).
+     * Light gray shading for rows at an even position in the exported table, starting with the
+     * first printed row (position 0).
      */
     private static final Color COLOR_FILA_PAR = new Color(245, 245, 245);
     private static final Color COLOR_FILA_IMPAR = Color.WHITE;
     private static final Color COLOR_TEXTO_EMPRESA = new Color(50, 50, 50);
 
     public static void exportarClientes(String tituloPDF, JTable tabla, String username) {
+        exportarClientes(tituloPDF, tabla, username, false);
+    }
+
+    /**
+     * Same export, but when soloVisibles is true the PDF holds only the rows the JTable currently
+     * shows, in the order it shows them, so a sorter's filter and sort order carry over. With false
+     * every model row is exported in model order, exactly as the three-argument form does.
+     */
+    public static void exportarClientes(String tituloPDF, JTable tabla, String username, boolean soloVisibles) {
 
         // The empty check uses the view's row count, so a JTable whose filter hides every row
-        // shows this message even when its model has rows.
+        // shows this message even when its model has rows. With soloVisibles this count is exactly
+        // the number of rows that would be exported.
         if (tabla.getRowCount() == 0) {
             JOptionPane.showMessageDialog(null, "No hay datos para exportar.");
             return;
@@ -214,14 +226,19 @@
                 pdfTable.addCell(headerCell);
             }
 
-            // Values come from the model, not the view. Sorting or filtering applied to the JTable
-            // is not reflected, and the count includes every model row. Columns follow the view, so
-            // a moved or hidden column's values stay under their own header.
+            // Values come from the model, not the view. Without soloVisibles every model row is
+            // exported in model order, so sorting or filtering applied to the JTable is not
+            // reflected; with it only the rows the view shows are exported, in the view's order.
+            // Columns follow the view either way, so a moved or hidden column's values stay under
+            // their own header.
             TableModel model = tabla.getModel();
-            // This model count is also the figure printed in the summary line.
-            int totalRegistros = model.getRowCount();
-
-            for (int fila = 0; fila < totalRegistros; fila++) {
+            int totalModelo = model.getRowCount();
+            int[] filas = filasAExportar(tabla, soloVisibles);
+            // The number of exported rows is also the figure printed in the summary line.
+            int totalRegistros = filas.length;
+
+            for (int pos = 0; pos < totalRegistros; pos++) {
+                int fila = filas[pos];
                 for (int col = 0; col < numCols; col++) {
                     Object valor = model.getValueAt(fila, tabla.convertColumnIndexToModel(col));
                     // Null values print as empty cells, and empty text leaves an estado cell at
@@ -234,9 +251,10 @@
                     cell.setPadding(4f);
                     cell.setBorderColor(new Color(230, 230, 230));
 
-                    // Zebra shading follows the model row index: rows 0, 2, 4 and so on get the
-                    // gray, odd rows white.
-                    if (fila % 2 == 0) cell.setBackgroundColor(COLOR_FILA_PAR);
+                    // Zebra shading follows the position in the PDF: printed rows 0, 2, 4 and so
+                    // on get the gray, odd positions white. Without soloVisibles the position is
+                    // the model index; with a filter the stripes stay regular.
+                    if (pos % 2 == 0) cell.setBackgroundColor(COLOR_FILA_PAR);
                     else cell.setBackgroundColor(COLOR_FILA_IMPAR);
 
                     // A column whose header contains estado in any case gets status colors that
@@ -256,7 +274,13 @@
 
             PdfPTable resumen = new PdfPTable(1);
             resumen.setWidthPercentage(100);
-            PdfPCell cResumen = new PdfPCell(new Phrase("Total de registros mostrados: " + totalRegistros, FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD)));
+            // When the view hides rows, the summary also states how many rows the model holds, so
+            // the reader can tell the list is filtered.
+            String textoResumen = "Total de registros mostrados: " + totalRegistros;
+            if (soloVisibles && totalRegistros != totalModelo) {
+                textoResumen += " de " + totalModelo;
+            }
+            PdfPCell cResumen = new PdfPCell(new Phrase(textoResumen, FontFactory.getFont(FontFactory.HELVETICA, 10, Font.BOLD)));
             cResumen.setBorder(Rectangle.NO_BORDER);
             cResumen.setHorizontalAlignment(Element.ALIGN_RIGHT);
             resumen.addCell(cResumen);
@@ -278,6 +302,22 @@
             JOptionPane.showMessageDialog(null, "Error al generar PDF:\n" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the model indexes of the rows to export, in output order. With soloVisibles the view
+     * rows are translated through the table's sorter; otherwise every model row is listed in model
+     * order.
+     */
+    private static int[] filasAExportar(JTable tabla, boolean soloVisibles) {
+        if (!soloVisibles) {
+            int[] filas = new int[tabla.getModel().getRowCount()];
+            for (int i = 0; i < filas.length; i++) filas[i] = i;
+            return filas;
+        }
+        int[] filas = new int[tabla.getRowCount()];
+        for (int i = 0; i < filas.length; i++) filas[i] = tabla.convertRowIndexToModel(i);
+        return filas;
     }
 
     /**
